The mouse-ray state computes a box around the ray segment between the near and far depths (centre, signed extents and absolute extents), but nothing can ask whether an object's bounding box lies on that ray. Every caller that wants to pick objects under the mouse has to write its own overlap test against these fields, and record the entry only on a hit. The class should answer that question itself, for boxes given either by centre and half sizes or by corners. It should also offer a way to record an entry only when its box is hit during an active pass.

Today the class records a mouse point in begin, and computeBounds lazily turns it into nine public fields: centerX, centerY and centerZ are the midpoint of the near and far points of the ray, extentX, extentY and extentZ are half their difference with sign, and absExtentX, absExtentY and absExtentZ are the absolute values of those extents. push appends an encoded long to the stack, and the decoders pull the index, slot, kind, flag and position back out. What is missing is the step that joins these two halves: deciding whether some object lies under the mouse before its entry is pushed.

The shape of the stored data shows what that step should be. A segment stored as a midpoint plus a signed half-direction, with the absolute half-direction kept beside it, is exactly what a separating-axis test between a segment and an axis-aligned box needs. The absolute extents have no other use in these lines; they exist so that a box test can form radius sums without calling Math.abs on every query. So the class already carries the inputs of the test but not the test, and each caller would have to reimplement it against public static fields, which is easy to get subtly wrong with the cross-product axes.

I want a method that takes a box by its centre and non-negative half sizes and returns whether the ray segment touches it. For a segment against an axis-aligned box there are six candidate separating axes. The first three are the box axes: on X the segment's projection has radius absExtentX around centerX, and the box has radius halfX around x, so they are apart when the absolute difference of the centres exceeds halfX plus absExtentX. Y and Z work the same way. The other three are the cross products of the segment direction with each box axis. On such an axis the segment projects to a single point, because the direction is perpendicular to its own cross product, so only the offset between the centres and the box's radius matter. For the axis built from the X axis the offset is extentY times dz minus extentZ times dy, and the box radius is halfY times absExtentZ plus halfZ times absExtentY; the other two follow by rotating the letters. If none of the six separates them, the box is hit.

The test must call computeBounds itself. That method already guards on computed, and begin clears computed, so calling it first costs nothing after the first query of a pass, and it spares callers from remembering the order. I also want the comment on begin to say that the box test picks up the new mouse point for the same reason computeBounds does.

Overflow needs care on the cross axes. The extents come from the far depth of 3500 divided by the zoom and rotated, and the offsets between centres can be as large as world coordinates relative to the camera, so products of two ints here could in principle pass the int range. I take those three products and the matching radius sums as long. The three box-axis checks add two ints that are both bounded by coordinate sizes, so they stay in int as the rest of the file does.

A reference frame question follows from computeBounds: its lines rotate the near and far offsets through the camera and pitch sines and cosines but never add a camera position. The stored box is therefore relative to the camera, and the boxes handed to the test must be in that same space. I will say so in the comment above computeBounds, since a caller passing absolute world positions would get nonsense without any error.

Many bounding boxes are kept as minimum and maximum corners rather than centre and half size, so I also want the corner form. Converting needs attention to integer division. The centre is (min + max) / 2 and the half size is (max - min + 1) / 2, rounding up. When max - min is even the centre is exact and the half size is exact. When it is odd the centre is off by half a unit and the half size is half a unit larger, so the converted box still covers the whole original box and is never shrunk; for min 0 and max 3 that gives centre 1 and half 2, covering minus 1 to 3. The corners must satisfy min not above max; I document that rather than silently taking absolute values, because a reversed box is a caller bug.

The second piece is recording. I want a method that takes the encoded entry together with the box, and pushes the entry only while a pass is active and the box is hit, returning whether it did. Checking active first with a short-circuit means that outside a pass nothing is tested, so computeBounds is not triggered by a stray call with stale mouse coordinates. It records through push, so it keeps the same 1000-entry limit and the same ArrayIndexOutOfBoundsException past it; I add a sentence to the push comment saying so instead of changing that behaviour, which existing code may rely on.

I considered letting the test return the depth along the ray instead of a boolean, which would let callers sort hits. That needs division and a choice of how to report misses, and the encoded entries leave only the bits above the 32-bit position field for a depth, while that field's meaning belongs to callers. A boolean matches what push-then-decode already expects.

For an example, suppose a pass has stored centre (0, 0, 1775), extents (0, 0, 1725) and absolute extents the same. Under the present lines there is no way to ask the class about a box at all. With the new method, a box at (0, 0, 1000) with half sizes 50 passes X (0 is not above 50), Y likewise, and Z (775 is not above 1775); the cross axis from X gives 0 minus 1725 times 0, which is 0, against a radius of 50 times 1725 plus 50 times 0, 86250, and the other two cross values are also 0, so the result is true. Moving that box to (200, 0, 1000) fails at once on X, since 200 exceeds 50 plus 0, and the result is false.

Nothing existing changes for callers. begin, end, computeBounds, push, the decoders, getSlot and getCount keep their bodies, the public fields keep their names, and code that calls computeBounds and then reads the nine fields gets the same values. Only comments around them gain a sentence each about the box test.

A test should pin down the six axes separately: a box offset only along one box axis beyond the sum of radii, a box that overlaps the ray's own bounding box but lies beside a diagonal ray so that only a cross axis separates it, and a box straddling the segment. It should check that the corner form agrees with the centre form for odd and even sizes and for negative corners, that a call before computeBounds gives the same answer as one after, and that the recording method returns false and leaves getCount unchanged both for a miss and after end.

@@ -2,7 +2,9 @@
  * Shared static state for one pass over the mouse ray. begin records the mouse point and clears
  * the entry stack, push appends encoded entries, and end deactivates and clears it again.
  * computeBounds lazily turns the mouse point into a box around the camera ray, at most once per
- * begin. The decoder methods unpack fields from the long entries on the stack.
+ * begin. intersects and intersectsBounds test an object's box against that ray segment, and
+ * pushIfHit records an entry only when its box is hit during an active pass. The decoder methods
+ * unpack fields from the long entries on the stack.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 	public static int absExtentZ;
 
 	/**
-	 * Resetting computed forces the next computeBounds call to use this mouse position instead of
-	 * the previous one.
+	 * Resetting computed forces the next computeBounds call, including the one made by a box
+	 * test, to use this mouse position instead of the previous one.
 	 */
 	public static final void begin(int mouseX, int mouseY) {
 		ProjectionState.mouseX = mouseX;
@@ -42,7 +44,8 @@
 		count = 0;
 	}
 
-	// Bounding box of the mouse ray between the near (50) and far (3500) depths
+	// Bounding box of the mouse ray between the near (50) and far (3500) depths. No camera
+	// position is added, so boxes tested against it must be relative to the camera too.
 	public static final void computeBounds() {
 		if (!computed) {
 			int cameraSin = Camera.cameraSin;
@@ -69,7 +72,7 @@
 			int farB = Projector.rotateZ(deltaFarX, rotFarB, pitchCos, pitchSin);
 			// The centre is the midpoint of the near and far points and each extent is half their
 			// difference, so the box spans exactly from one to the other; the abs extents drop the
-			// sign of the direction.
+			// sign of the direction and give the radius sums used by the box test.
 			centerX = (nearA + farA) / 2;
 			centerY = (rotNearA + rotFarA) / 2;
 			centerZ = (farB + nearB) / 2;
@@ -84,11 +87,69 @@
 	}
 
 	/**
+	 * Tests an axis-aligned box, given by its centre and non-negative half sizes in the same
+	 * camera-relative space as the ray bounds, against the mouse ray between the near and far
+	 * depths. The bounds are computed first if this begin has not done so yet. The three box axes
+	 * are checked, then the cross products of the ray direction with them; the box is hit only
+	 * when none of the six axes separates it from the ray.
+	 */
+	public static final boolean intersects(int x, int y, int z, int halfX, int halfY, int halfZ) {
+		computeBounds();
+		int dx = centerX - x;
+		if (Math.abs(dx) > halfX + absExtentX) {
+			return false;
+		}
+		int dy = centerY - y;
+		if (Math.abs(dy) > halfY + absExtentY) {
+			return false;
+		}
+		int dz = centerZ - z;
+		if (Math.abs(dz) > halfZ + absExtentZ) {
+			return false;
+		}
+		// The ray projects to a point on each cross axis, so only the box radius counts there.
+		// Products are taken as long so large offsets from the camera cannot overflow.
+		long crossX = (long) extentY * dz - (long) extentZ * dy;
+		if (Math.abs(crossX) > (long) halfY * absExtentZ + (long) halfZ * absExtentY) {
+			return false;
+		}
+		long crossY = (long) extentZ * dx - (long) extentX * dz;
+		if (Math.abs(crossY) > (long) halfX * absExtentZ + (long) halfZ * absExtentX) {
+			return false;
+		}
+		long crossZ = (long) extentX * dy - (long) extentY * dx;
+		return Math.abs(crossZ) <= (long) halfX * absExtentY + (long) halfY * absExtentX;
+	}
+
+	/**
+	 * The same test for a box given by its minimum and maximum corners, which must satisfy
+	 * min <= max on every axis. Odd sizes round the half size up, so the box is never shrunk.
+	 */
+	public static final boolean intersectsBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		int halfX = (maxX - minX + 1) / 2;
+		int halfY = (maxY - minY + 1) / 2;
+		int halfZ = (maxZ - minZ + 1) / 2;
+		return intersects((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2, halfX, halfY, halfZ);
+	}
+
+	/**
 	 * The stack holds 1000 entries, and nothing checks count, so a push beyond that throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. pushIfHit records through push and has the same limit.
 	 */
 	public static final void push(long encoded) {
 		stack[count++] = encoded;
+	}
+
+	/**
+	 * Records an entry only while a pass is active and its box is hit by the mouse ray, and
+	 * reports whether it did. Outside a pass nothing is tested and nothing is recorded.
+	 */
+	public static final boolean pushIfHit(long encoded, int x, int y, int z, int halfX, int halfY, int halfZ) {
+		if (!active || !intersects(x, y, z, halfX, halfY, halfZ)) {
+			return false;
+		}
+		push(encoded);
+		return true;
 	}
 
 	/**
